MedicineReceptionDaysView shows one set of weekday items, but every time a selection is written it creates new ones from the string resources. The new ones match the visible days only if their hash codes agree. If the resources return different texts after the list was filled, the selection may refer to days that are not in the list. A selection must always consist of the items the view is showing, and each day must be identified by its position in the weekday list, both when writing and reading. The public functions, the order of the flags and the results for ordinary input must stay the same.

The view has two representations of the same thing. Callers use a list of Booleans, one per weekday, while the adapter uses TextWithIndexAnswerViewModel items and a selection map keyed by Long. The conversion between them sits in the companion object, in toSelectedDays and toDayFlags. My concern is which model instances end up in that map.

Today setupDaysAdapter calls dayViewModels(resources) and passes the result straight to adapter.setItems, without keeping it. When setUserAnswers later receives flags, toSelectedDays calls dayViewModel for each true flag, which calls resources.getString again and constructs another model. The adapter therefore lists one set of instances, and the selection map holds a second set that was created later.

The only link between the two sets is the key, model.hashCode().toLong(). The text is one of the constructor arguments of the model, so the hash code probably depends on it. As long as getString returns the same text both times, the keys agree and the right days are selected. The code relies on that agreement, but nothing in it makes sure of it.

A concrete case is a screen that stays alive while its resources switch to another language. Suppose the list was filled when the first weekday read "Mon", so the listed model has the text "Mon" and index 0. If the resources now return "Lun" and a caller passes flags starting with true, the present code puts a model with "Lun" and index 0 into the map. Its hash code probably differs from the listed one, so the adapter would hold a selected day that matches no visible item. With the listed models reused, the map receives the "Mon" instance itself, and its key is computed from the object the adapter displays.

There is a second awkward point in the same path. toSelectedDays already knows the position i, turns it into a resource id with daysOfWeek[i], and dayViewModel then finds the position again with indexOf. This works while all weekday entries are distinct, which they probably are. If two entries shared a resource id, both models would carry the first position, and the flag of the later day would be lost on reading. Assigning the position directly with mapIndexed removes that detour.

So I want the view to remember the models it hands to the adapter, and I want both conversions to take that list as a parameter. toSelectedDays then picks instances from the list, and toDayFlags produces one flag per model in it. LocalMedicalPrescriptionModel.CREATOR.daysOfWeek is then read in only one of these functions, dayViewModels, where the models are created.

One alternative is to key the map by weekday index instead of by hash code, which would make the text irrelevant. However, the adapter receives this map through selectedMap and probably uses the same hash-based keys when the user taps an item. Changing the keys on this side alone could break that, so I keep the key as it is and make sure the hashed object is the listed one.

Another option is to build the models once in a property initializer and never replace them. But setupDaysAdapter is public, and today each call reads the texts afresh. A fixed list would make a repeated call show old texts, which is a change nobody asks for. I therefore build the models inside setupDaysAdapter and replace the stored list along with the adapter, so the list and the adapter always belong to each other.

The stored list needs an initial value, and an empty list is the simplest one. It has to be declared before the init block, because inflateContent runs there and calls setupDaysAdapter. If it were declared later, its initializer would run after the setup and overwrite the models with an empty list. Placing it right after the adapter property puts it on the safe side. The comment on adapter says that reads yield all-false flags while it is null. With an empty model list such a read would yield no flags, so that comment has to be corrected. Since construction installs the adapter, callers do not meet this state.

The length rules must survive. At present a flag counts only if i < daysOfWeek.size, so with seven weekdays an eighth flag is ignored, and a list of three flags leaves the remaining days unselected. Pairing the models with the flags through zip gives the same result, because zip stops at the shorter of the two lists. Eight flags are paired with seven models, and three flags with the first three models.

For ordinary input the results do not change. Take seven weekdays and the flags true, false, true. The present code creates models for positions 0 and 2, and reading them back gives true, false, true, false, false, false, false. The new code selects the listed models at positions 0 and 2, collects their indexes into a set, and checks each of the seven listed models against it, which gives the same seven flags.

The companion functions allSelected(resources) and dayViewModels(resources) are public, so both keep their signatures. allSelected has no view to ask and still has to build models from the resources it receives. resetAnswers must not go through it any longer, because that would bring back a second set of instances. Both can share a small private helper that selects every model of a given list. MedicineReceptionModeAddEditView obtains this view by its resource id through viewView, and that keeps working because neither the constructor nor any public member changes.

There is one assumption to check. The same instances now sit in both the adapter's items and its selection, so the adapter must not modify a model when it is selected. The model probably only carries its three constructor values, in which case sharing is harmless. The map itself is still a new HashMap for every write, so the adapter can add and remove entries without affecting the stored list.

The most useful test writes a selection after the resources have begun to return different texts, and then checks that every value in the selection is the same instance as a listed item. A round trip with true, false, true should pin the seven flags above, and resetAnswers should read back as all true. Lists that are shorter or longer than the weekday list deserve a case each, since the explicit bound is replaced by zip. Finally, the index of every model from dayViewModels should equal its position in the returned list.

@@ -4,7 +4,8 @@
  * model per entry of LocalMedicalPrescriptionModel.CREATOR.daysOfWeek, using each entry's position
  * there as the model's index. The view inflates its layout and installs the adapter at
  * construction. Selections go in as Boolean flags through toSelectedDays and come out as flags
- * through toDayFlags, so both directions share the same day order.
+ * through toDayFlags. Both directions work on the models that the adapter lists, so they share
+ * the same day order and the same items.
  */
 package me.ondoc.patient.ui.screens.medicine.editing
 
@@ -29,9 +30,14 @@
     companion object {
         @SuppressLint("UseSparseArrays")
         fun allSelected(resources: Resources): HashMap<Long, TextWithIndexAnswerViewModel> {
-            // One true flag per weekday entry, so every day ends up selected.
-            val allSelected = LocalMedicalPrescriptionModel.CREATOR.daysOfWeek.map { true }
-            return toSelectedDays(resources, allSelected)
+            return selectEveryDay(dayViewModels(resources))
+        }
+
+        private fun selectEveryDay(
+            dayModels: List<TextWithIndexAnswerViewModel>
+        ): HashMap<Long, TextWithIndexAnswerViewModel> {
+            // One true flag per weekday model, so every day ends up selected.
+            return toSelectedDays(dayModels, dayModels.map { true })
         }
 
         /**
@@ -39,30 +45,27 @@
          * for selected indexes 0 and 2 out of seven days the result is true, false, true, false,
          * false, false, false. An empty selection gives all false.
          */
-        private fun toDayFlags(days: List<TextWithIndexAnswerViewModel>): List<Boolean> {
-            val dayFlags = mutableListOf<Boolean>()
-
-            val indexes = days.map { it.index }
-            val daysOfWeek = LocalMedicalPrescriptionModel.CREATOR.daysOfWeek
-            for ((i, dayRes) in daysOfWeek.withIndex()) {
-                dayFlags += indexes.contains(i)
-            }
-
-            return dayFlags
+        private fun toDayFlags(
+            days: List<TextWithIndexAnswerViewModel>,
+            dayModels: List<TextWithIndexAnswerViewModel>
+        ): List<Boolean> {
+            val selectedIndexes = days.map { it.index }.toSet()
+            return dayModels.map { it.index in selectedIndexes }
         }
 
+        /**
+         * Picks the models whose flag is true. The map holds the instances of dayModels
+         * themselves, not copies, so a selection always consists of the items it was made from.
+         */
         @SuppressLint("UseSparseArrays")
         private fun toSelectedDays(
-            resources: Resources, days: List<Boolean>
+            dayModels: List<TextWithIndexAnswerViewModel>, days: List<Boolean>
         ): HashMap<Long, TextWithIndexAnswerViewModel> {
             val selected = HashMap<Long, TextWithIndexAnswerViewModel>()
-            // Flags are read by position. False entries are skipped, and entries beyond the
-            // weekday list are ignored, so a longer input list cannot index past it.
-            for ((i, v) in days.withIndex()) {
-                val daysOfWeek = LocalMedicalPrescriptionModel.CREATOR.daysOfWeek
-                if (i < daysOfWeek.size && v) {
-                    val dayRes = daysOfWeek[i]
-                    val model = dayViewModel(resources, dayRes)
+            // Models and flags are paired by position. zip stops at the shorter list, so surplus
+            // flags are ignored and days without a flag stay unselected.
+            for ((model, isSelected) in dayModels.zip(days)) {
+                if (isSelected) {
                     // Each model is keyed by its own hash code, converted to Long.
                     selected[model.hashCode().toLong()] = model
                 }
@@ -70,23 +73,15 @@
             return selected
         }
 
+        /**
+         * Builds one model per weekday entry, in list order. The index of a model is the position
+         * of its entry, which is also the position of its flag in a list of day flags.
+         */
         fun dayViewModels(resources: Resources): List<TextWithIndexAnswerViewModel> {
             val daysOfWeek = LocalMedicalPrescriptionModel.CREATOR.daysOfWeek
-            return daysOfWeek.map {
-                dayViewModel(resources, it)
+            return daysOfWeek.mapIndexed { position, dayRes ->
+                TextWithIndexAnswerViewModel(resources.getString(dayRes), position, 77001)
             }
-        }
-
-        /**
-         * The index is looked up with indexOf, so it is the first position of dayRes in the
-         * weekday list.
-         */
-        private fun dayViewModel(resources: Resources, dayRes: Int): TextWithIndexAnswerViewModel {
-            return TextWithIndexAnswerViewModel(
-                resources.getString(dayRes),
-                LocalMedicalPrescriptionModel.CREATOR.daysOfWeek.indexOf(dayRes),
-                77001
-            )
         }
     }
 
@@ -98,9 +93,16 @@
 
     /**
      * Kept so later selection reads and writes reach the same adapter; while it is null, writes do
-     * nothing and reads yield all-false flags.
+     * nothing and reads yield no flags. Construction installs it through setupDaysAdapter.
      */
     private var adapter: SelectableTextAnswerAdapter? = null
+
+    /**
+     * The models listed by the current adapter, one per weekday in list order. Selections are
+     * built from these instances and read back against them. Declared before the init block,
+     * which fills it through setupDaysAdapter.
+     */
+    private var dayModels: List<TextWithIndexAnswerViewModel> = emptyList()
 
     init {
         inflateContent()
@@ -117,12 +119,14 @@
 
     /**
      * The adapter is filled with every weekday model in list order and allows several days to be
-     * selected at once.
+     * selected at once. Each call builds the models from the current resources and keeps them
+     * for later selections, so the stored models and the adapter are always replaced together.
      */
     fun setupDaysAdapter() {
         val adapter = SelectableTextAnswerAdapter(context!!, SelectionMode.MULTIPLE)
         this.adapter = adapter
-        adapter.setItems(dayViewModels(resources))
+        this.dayModels = dayViewModels(resources)
+        adapter.setItems(dayModels)
         this.daysFlexbox.adapter = adapter
     }
 
@@ -132,16 +136,16 @@
     }
 
     fun resetAnswers() {
-        this.setUserAnswers(allSelected(resources))
+        this.setUserAnswers(selectEveryDay(dayModels))
     }
 
     fun setUserAnswers(selectedItems: List<Boolean>) {
-        this.setUserAnswers(toSelectedDays(resources, selectedItems))
+        this.setUserAnswers(toSelectedDays(dayModels, selectedItems))
     }
 
     fun getQuestionAnswer(): List<Boolean> {
         // A missing adapter is treated as an empty selection.
         val selectedItems: List<TextWithIndexAnswerViewModel> = adapter?.selectedItems ?: emptyList()
-        return toDayFlags(selectedItems)
+        return toDayFlags(selectedItems, dayModels)
     }
 }
